When anything fails after a client has been accepted, such as the hand-off to `runOnSocket` or reading the callback, the accept loop logs the error and moves on. The accepted socket is never closed, so the client hangs on a dead connection and the descriptor leaks. Every failed connection should be closed.

Today the loop accepts a connection into a local `Socket accept` that is declared inside the outer `try`. Only one failure path cleans it up: the small inner `try` around `setTcpNoDelay` closes the socket and rethrows. Anything that throws later in the same block still lands in the outer `catch`. That includes the logging of the client address, `this.model.clientSocket.get()`, the cast to `Function2` and `MainViewModel.runOnSocket`. The outer `catch` cannot reach `accept` because of its scope. So it prints the stack trace, sees that the server socket is still open, and goes back to `accept()`. The connection is left open with nobody reading or writing it.

Take a client at some address and port where `runOnSocket` throws a RuntimeException. Today the trace is printed, the loop waits for the next client, and the first client's socket stays open until it is collected. The peer sees no EOF. With the fix, the same exception still prints its trace and the loop still continues, but the socket is closed first, so the peer gets a clean disconnect. If `setTcpNoDelay` throws, the socket was already closed before and is still closed now, so that case behaves the same.

I could add another inner `try` around the hand-off, as was done for `setTcpNoDelay`. That would mean two copies of the same close-and-rethrow logic. Instead I declare `accept` as null at the top of each iteration and close it in the one outer `catch`. The inner `try` around `setTcpNoDelay` then becomes redundant, so I drop it together with its comment, which would no longer be accurate.

For edge cases: if `accept()` itself throws, `accept` is still null and nothing is closed. That covers the stop signal from closing the server socket, and the `isClosed` check still ends the loop as before. If the null-callback branch's own `close()` throws, the `catch` closes the socket a second time, which `Socket.close` allows. Closing in the `catch` can itself throw, so that call gets its own guarded block. Otherwise the exception would escape the loop and end accepting. A successful `runOnSocket` throws nothing, so ownership of the socket passes to it exactly as now. A test should make the callback hand-off throw and check that the client side sees the connection closed while the server keeps accepting.

@@ -58,19 +58,15 @@
 
         // Accepts clients until the server socket is closed; other errors are logged and accepting continues.
         while (true) {
+            // Held outside the try so the catch below can close a connection that failed after
+            // being accepted.
+            Socket accept = null;
             try {
                 LogUtil.log("thread name is " + Thread.currentThread().getName() + " wait serverSocket connect!");
                 // Blocks this thread until a client connects; closing the server socket elsewhere
                 // makes this throw, and the catch below uses that as the stop signal.
-                Socket accept = this.serverSocket.accept();
-                try {
-                    accept.setTcpNoDelay(true);
-                } catch (Exception e) {
-                    // A connection that cannot take the option is closed before the error reaches
-                    // the outer catch, so the accepted socket does not stay open.
-                    accept.close();
-                    throw e;
-                }
+                accept = this.serverSocket.accept();
+                accept.setTcpNoDelay(true);
                 LogUtil.log("serverSocket 连接成功!");
                 InetAddress clientIp = accept.getInetAddress();
                 int port = accept.getPort();
@@ -87,6 +83,15 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Any failure after accept, including the hand-off, closes that connection so it
+                // does not stay open without an owner.
+                if (accept != null) {
+                    try {
+                        accept.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
                 // Checking after the failure separates a deliberate close from one bad connection;
                 // in the second case the loop goes back to waiting for the next client.
                 if (this.serverSocket.isClosed()) {
